Text lookups return at once, but nothing tells the rest of the app when a translation fetch has ended. A screen drawn during a fetch cannot know when to read its texts again, and a failed fetch vanishes silently. Screens need to observe whether the latest fetch started through TranslationsDelegate is running, completed or failed, for which language, and with what error. If fetches overlap, only the newest one counts. A cancelled fetch must not look like a failure. Failed fetches must still not crash the app, and fetchTranslations must keep its parameters and its returned Job.

Today fetchTranslations launches a coroutine in fetchingScope and returns its Job. That scope carries a CoroutineExceptionHandler with an empty body, so an exception from the use case ends there. The comment above it says as much. The caller who kept the Job could attach a completion handler to it, but any other part of the app has nothing to look at. Success is just as quiet as failure, because the coroutine simply ends after translationsUseCase.fetchTranslations returns.

This matters because of how texts are read. ActivityBase and TextSetter call getText on the delegate and use the string they get back immediately. If a fetch is still running at that moment, the screen probably shows the older or built-in text, and no signal tells it to ask again. The injected delegate is a singleton, so it is a natural place to publish one shared status that any screen can watch.

I want a StateFlow for this, since kotlinx.coroutines is already the library in use here. A callback parameter on fetchTranslations would serve only the code that started the fetch, whereas the interested screen is often a different one. A StateFlow also gives a late collector the current value, so a screen opened after the fetch has finished still learns that it completed. The coroutines version in the build should be checked, because MutableStateFlow and its compareAndSet are missing from older releases.

The status is a small sealed class with Idle, Running, Completed and Failed. The last three carry the langId, and Failed also carries the exception. The public property has the read-only StateFlow type, so that only the delegate is meant to write to it. It starts as Idle, which means that no fetch is in progress and there is no outcome to report.

The order of steps in fetchTranslations is important. The coroutine runs on Dispatchers.IO, so it could finish before the next statement on the calling thread. If Running were set after the launch, it could overwrite Completed and stay there forever. I therefore set Running first, launch second, and attach the outcome with invokeOnCompletion last. A handler attached to an already completed Job is invoked immediately, so a very fast fetch is covered too.

I prefer invokeOnCompletion to a try/catch inside the coroutine. It receives null on success and the cause otherwise, and it also fires when the Job is cancelled before its body ever starts, which a try block would miss. The exception still travels to the empty handler as it does now, so a failure does not crash the app and the Job still ends as cancelled. The handler only does a compareAndSet, which is quick and does not throw, as a completion handler should be. A CancellationException maps to Idle, because a caller who cancels the Job has not seen a failure.

Overlapping fetches need a rule. Suppose "de" is started and then "fr" before "de" ends. The value is now the Running object of "fr", so the compareAndSet for "de" finds a different object and changes nothing. Only the outcome of "fr" is published. This relies on identity, so Running must be a plain class: with a data class, two fetches for the same langId would be equal, and the older one could publish its outcome in place of the newer one. Plain classes also help collectors, since a second Completed for "de" is a new value even if the collector missed the Running in between.

Take fetchTranslations(7, "de", 3) with a use case that throws an IOException. At present the Job ends as cancelled, the empty handler drops the exception, and nothing else happens. With the new code the Job ends the same way, but the status goes from Idle to Running for "de" and then to Failed for "de" with that IOException as its cause. If the use case returns normally, the last value is Completed for "de" instead, where today there is only a finished Job.

Two limits remain. Completed means that the use case returned without throwing, so if it handles some errors internally, those would count as completed, and that still has to be checked. The periodic TranslationsSyncWorker probably calls the use case by another route, so its runs do not show up here, and the property comment should say that only fetches started through fetchTranslations are covered. The comments that call failures ignored or unreported also have to change, since they would become false.

Tests should use a fake use case that can be held open, and pin down Idle at the start, Running while it is held, and then Completed, Failed with the same cause, or Idle after cancelling the Job. One more case should start "de" and "fr", let "de" finish last, and expect the status to stay Completed for "fr". The tests should wait on the flow rather than only on join, because a Job can already count as complete a moment before its completion handlers have run.

@@ -2,7 +2,8 @@
  * Exposes translated text lookups and background translation fetches through one injected use
  * case. Lookups call the use case directly and return at once, while URL changes and fetches
  * launch coroutines on the IO dispatcher under a shared supervisor job, so one failing child does
- * not cancel the others. Periodic syncing is handed to WorkManager.
+ * not cancel the others. The state of the latest fetch is published as a StateFlow. Periodic
+ * syncing is handed to WorkManager.
  */
 package com.lorlara.translations
 
@@ -16,10 +17,14 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
@@ -31,11 +36,11 @@
     private val job = SupervisorJob()
 
     /**
-     * The empty handler swallows any exception from a fetch, so a failed fetch is neither reported
-     * to the caller nor rethrown.
+     * The empty handler swallows any exception from a fetch, so a failed fetch is not rethrown. It
+     * is reported through [fetchStatus] only.
      */
     private val fetchingScope: CoroutineScope by lazy {
-        // Failures while fetching are ignored
+        // Failures while fetching are published by fetchTranslations
         this + CoroutineExceptionHandler { _, _ ->
         }
     }
@@ -51,6 +56,15 @@
     override val coroutineContext: CoroutineContext by lazy {
         Dispatchers.IO + job
     }
+
+    private val mutableFetchStatus = MutableStateFlow<FetchStatus>(FetchStatus.Idle)
+
+    /**
+     * State of the latest fetch started through [fetchTranslations]. When fetches overlap, the
+     * outcome of the older ones is not published.
+     */
+    val fetchStatus: StateFlow<FetchStatus>
+        get() = mutableFetchStatus
 
     fun getText(context: Context, resID: Int): String {
         return translationsUseCase.getText(context, resID)
@@ -68,14 +82,30 @@
         clientId: Int,
         langId: String,
         appId: Int
-    ) = fetchingScope.launch {
-        val request = TranslationsRequest(
-            clientId,
-            langId,
-            WILL_BE_FILLED_IN_REPO,
-            appId
-        )
-        translationsUseCase.fetchTranslations(request)
+    ): Job {
+        // Set before launching, otherwise it could overwrite the outcome of a very fast fetch
+        val running = FetchStatus.Running(langId)
+        mutableFetchStatus.value = running
+
+        val fetch = fetchingScope.launch {
+            val request = TranslationsRequest(
+                clientId,
+                langId,
+                WILL_BE_FILLED_IN_REPO,
+                appId
+            )
+            translationsUseCase.fetchTranslations(request)
+        }
+        fetch.invokeOnCompletion { cause ->
+            val outcome = when (cause) {
+                null -> FetchStatus.Completed(langId)
+                is CancellationException -> FetchStatus.Idle
+                else -> FetchStatus.Failed(langId, cause)
+            }
+            // Has no effect when a newer fetch has started in the meantime
+            mutableFetchStatus.compareAndSet(running, outcome)
+        }
+        return fetch
     }
 
     /**
@@ -89,6 +119,17 @@
             TranslationsSyncWorker.buildWork()
         )
 
+    /**
+     * The subclasses are no data classes on purpose: two fetches for the same language must not be
+     * equal, or an older fetch could publish its outcome in place of the newer one.
+     */
+    sealed class FetchStatus {
+        object Idle : FetchStatus()
+        class Running(val langId: String) : FetchStatus()
+        class Completed(val langId: String) : FetchStatus()
+        class Failed(val langId: String, val cause: Throwable) : FetchStatus()
+    }
+
     private companion object {
         const val WILL_BE_FILLED_IN_REPO = ""
     }
